A single malformed number in any work table entry breaks the whole row today. Each row adds up three price fields and three time fields, and any field that is still not a number after cleanup makes the bind throw. One bad extra price then stops the row from showing at all, even though its title, subtitle and other amounts are fine. Screens that show data people type in should be able to opt into a tolerant mode, where an unreadable field counts as zero and the row still appears. Existing callers must keep today's strict behaviour unless they ask for the tolerant mode.

In onBindViewHolder, each of the six numeric fields goes through the same chain. The value from ModelWorkTable is passed to AppUtils.removeUnitWords, then to AppUtils.withLeadingZero, and the result goes to Float.parseFloat. The comment above that block says it plainly: a lone "." becomes 0, but anything else that is still not a number makes parseFloat throw NumberFormatException, and the whole bind fails. Nothing catches the exception, so it leaves onBindViewHolder and reaches the RecyclerView. One bad extra price on one entry is enough to stop the list from rendering that row, and probably to crash the screen.

The cause is simple. The adapter has one fixed policy for bad numbers, which is to fail, and it repeats that policy six times inline. It cannot be changed without editing all six lines. So there are two things to do. The six parses need to go through a single place, and that place needs a switch that decides what an unreadable field means.

I want this to be opt-in. The existing constructor takes an ArrayList and an IntListener, and WorkTimeBottomSheet builds the adapter with exactly those two arguments. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. That caller compiles unchanged and keeps the strict behaviour. A screen that wants tolerance passes true. I store the choice in a public final boolean, lenientNumbers, next to items and onClick, because those two fields are already public finals and WorkTableHolder probably reads onClick the same way. The name matters only to callers that choose to read it.

For the single place I add a private method, parseField. It takes the raw field value, runs removeUnitWords and then withLeadingZero exactly as today, and parses the result. If lenientNumbers is false, it calls Float.parseFloat directly, so the same NumberFormatException escapes as before. If it is true, the parse sits in a try block, and a NumberFormatException returns 0f for that one field. I catch only NumberFormatException. That is the failure the existing comment describes, and swallowing anything wider, such as a NullPointerException from a missing field, would hide a different kind of problem that the task does not ask about. I type the parameter as String. The file header describes these as string fields, and every getter result is already passed straight into removeUnitWords, so String is probably what they return. That still has to be checked against ModelWorkTable.

Another option would be to validate the whole entry up front and skip the row, or show a placeholder, when any field is bad. That changes what the row looks like and needs new layout text. Counting the single bad field as zero fits how the code already treats a lone ".", which the cleanup turns into zero. It keeps the title, subtitle, colours and the other five amounts on screen.

The call sites inside onBindViewHolder keep their order and their arithmetic. The base price is parsed first, then the extra price is added to it, then the second extra. Times follow the same pattern, and the total time still goes through String.valueOf. The order matters a little in strict mode. Today, when two fields are bad, the first bad one in that sequence throws, and that stays true because parseField is called in the same sequence. The price still goes through AppUtils.formatWithCommas with "원" appended, and the time is still followed by getType(). The float-to-text comment about 1.5, 0.5 and 0 showing as 2.0 stays true. So does the 10000, 2000 and 500 example, since valid numbers parse the same in both modes.

Here is an example. Take nPrice "10000", exPrice "n/a", exPriceSec "500", and assume "n/a" comes out of removeUnitWords and withLeadingZero unchanged. Today, and with the flag off, parseFloat("n/a") throws NumberFormatException and the row is never filled in. With the flag on, the fields give 10000, 0 and 500. totalPrice is 10500.0, and formatWithCommas of "10500.0" is shown with "원", probably as 10,500원 depending on how that helper treats the decimal part.

A time example works the same way. With nTime "1.5", exTime "x" and exTimeSec "0", strict mode throws on "x". Lenient mode gives 1.5 + 0 + 0, so totalTime is "1.5" followed by the type. When all fields are valid, both modes produce identical text. Take 1.5, 0.5 and 0: both modes show "2.0" plus the type, as the existing comment says.

Some edge cases stay as they are. NaN or Infinity text is accepted by parseFloat, so it is not an error in either mode and passes through as before. A null field still fails however removeUnitWords or parseFloat fail on null today, because I catch nothing else. The class cast comment on the raw list is unaffected. onCreateViewHolder and the view lookups need no change.

Besides the fields, the constructors, the six parse lines and the new method, the block comment above the parses has to be rewritten. It says the whole bind fails, which is now true only when lenientNumbers is false. The file header comment should also mention the tolerant mode so it still describes the class accurately.

A test should pin down four things. With the two-argument constructor, a non-numeric extra price still makes binding throw NumberFormatException. With lenient mode on, the same entry binds and shows the sum of the remaining prices, 10500.0 in the example above, and the remaining time. With only valid fields, both modes give the same price and time text. With two bad fields in strict mode, the exception comes from the earlier one in the base, extra, second-extra order.

@@ -2,8 +2,10 @@
  * Binds ModelWorkTable entries to rows showing a title, a subtitle, a total price and a total
  * time. Each total adds three string fields, a base value and two extras, after AppUtils strips
  * unit words and adds a leading zero. The price gets commas and a "원" suffix, and the time is
- * followed by the item's type. onCreateViewHolder checks six required children before building the
- * binding, and WorkTableHolder attaches the row click.
+ * followed by the item's type. By default a field that is still not a number fails the bind; an
+ * adapter built with lenientNumbers set counts such a field as 0 instead and still shows the row.
+ * onCreateViewHolder checks six required children before building the binding, and
+ * WorkTableHolder attaches the row click.
  */
 package app.ui2;
 
@@ -28,10 +30,18 @@
 public final class WorkTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList items;
     public final IntListener onClick;
+    public final boolean lenientNumbers;
 
     public WorkTableAdapter(ArrayList items, IntListener onClick) {
+        this(items, onClick, false);
+    }
+
+    // With lenientNumbers set, a price or time field that does not parse counts as 0 instead of
+    // making the whole bind throw.
+    public WorkTableAdapter(ArrayList items, IntListener onClick, boolean lenientNumbers) {
         this.items = items;
         this.onClick = onClick;
+        this.lenientNumbers = lenientNumbers;
     }
 
     @Override
@@ -48,22 +58,37 @@
         n4_2 binding = ((WorkTableHolder) holder).binding;
         ((RoundKornerRelativeLayout) binding.c).setBackgroundResource(modelWorkTable.getColor());
         ((RoundKornerRelativeLayout) binding.e).setBackgroundResource(modelWorkTable.getColor());
-        // Every field is parsed after removeUnitWords and withLeadingZero, so a lone "." counts as
-        // 0. Anything else that is still not a number makes parseFloat throw NumberFormatException,
-        // and the whole bind fails.
-        float basePrice = Float.parseFloat(AppUtils.withLeadingZero(AppUtils.removeUnitWords(modelWorkTable.getNPrice())));
+        // Every field is parsed by parseField after removeUnitWords and withLeadingZero, so a lone
+        // "." counts as 0. Anything else that is still not a number makes parseFloat throw
+        // NumberFormatException and the whole bind fails, unless lenientNumbers is set, in which
+        // case that field alone counts as 0.
+        float basePrice = parseField(modelWorkTable.getNPrice());
         // Prices of 10000, 2000 and 500 add up to 12500.0.
-        float priceWithExtra = Float.parseFloat(AppUtils.withLeadingZero(AppUtils.removeUnitWords(modelWorkTable.getExPrice()))) + basePrice;
-        float totalPrice = priceWithExtra + Float.parseFloat(AppUtils.withLeadingZero(AppUtils.removeUnitWords(modelWorkTable.getExPriceSec())));
-        float baseTime = Float.parseFloat(AppUtils.withLeadingZero(AppUtils.removeUnitWords(modelWorkTable.getNTime())));
-        float timeWithExtra = baseTime + Float.parseFloat(AppUtils.withLeadingZero(AppUtils.removeUnitWords(modelWorkTable.getExTime())));
+        float priceWithExtra = parseField(modelWorkTable.getExPrice()) + basePrice;
+        float totalPrice = priceWithExtra + parseField(modelWorkTable.getExPriceSec());
+        float baseTime = parseField(modelWorkTable.getNTime());
+        float timeWithExtra = baseTime + parseField(modelWorkTable.getExTime());
         // A float turns into text with at least one decimal, so times of 1.5, 0.5 and 0 show as
         // 2.0 followed by the type.
-        String totalTime = String.valueOf(timeWithExtra + Float.parseFloat(AppUtils.withLeadingZero(AppUtils.removeUnitWords(modelWorkTable.getExTimeSec()))));
+        String totalTime = String.valueOf(timeWithExtra + parseField(modelWorkTable.getExTimeSec()));
         ((TextView) binding.d).setText(AppUtils.formatWithCommas(String.valueOf(totalPrice)).concat("원"));
         ((TextView) binding.g).setText(totalTime + modelWorkTable.getType());
         ((TextView) binding.h).setText(modelWorkTable.getTitle());
         ((TextView) binding.f).setText(modelWorkTable.getSubTitle());
+    }
+
+    // Strips unit words, adds a leading zero and parses the result. In strict mode a value that is
+    // still not a number throws NumberFormatException; with lenientNumbers it counts as 0.
+    private float parseField(String value) {
+        String cleaned = AppUtils.withLeadingZero(AppUtils.removeUnitWords(value));
+        if (!this.lenientNumbers) {
+            return Float.parseFloat(cleaned);
+        }
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
